A modifiable variant made from another modifiable variant ignores texts set on its parent. It looks up the same resource bundle itself, so a bundle text hides the label the parent was given. When the bundle has no text, the variant caches whatever the parent returned on the first read and never asks again. What a variant returns therefore depends on the order of calls. A variant should return its own set texts first and otherwise always reflect its parent's current texts, including ones set after it was created. Its own setters must still leave the parent untouched.

Today one map, bufferedTexts, holds two different things: results of bundle lookups and texts stored through the setters. Both use the key from makeBufferKey. getResourceText first checks that map with containsKey. On a miss it asks ResourceBundle.getBundle for the bundle named by getResourceFileName(prefix) and reads the key built by makeResourceKey. If that yields null and a parent exists, it asks the parent. Whatever comes out, including the parent's answer, goes into bufferedTexts. The comment there admits that later changes to the parent are then not seen.

That admission is the first half of the bug. The second half is worse. getModifiableVariant builds the child with the same name, prefix and cLoader as this object, so the child's own bundle lookup reads exactly the bundle the parent reads. Whenever that bundle has a text, the child returns it and never consults the parent at all. The parent's set texts only get a chance when the bundle is silent, and then only until the first read fills the child's cache.

A concrete case, assuming the bundle gives "Color" for the field label as the existing test expects. Let O be the original, V1 = O.getModifiableVariant() and V2 = V1.getModifiableVariant(). Call V1.setFieldLabel("Hue"). Under the present lines, V2.getFieldLabel() finds "Color" in the bundle and returns "Color", although the object it was derived from now says "Hue". Under the new lines, V2 has no text of its own for that key. Its parent reads the same bundle, so it defers to V1, which returns its set text "Hue".

For the caching half, suppose the bundle has no quick info for Color. Under the present lines, V2.getQuickInfo() asks V1, which asks O, and gets null. V2 stores that null. After V1.setQuickInfo("Pick one"), V2 still returns the cached null. If the two calls had come in the opposite order, V2 would return "Pick one". Under the new lines, V2 asks V1 on every call and returns "Pick one" regardless of order.

The fix is to keep set texts apart from bundle results. I introduce a second map for texts stored through setResourceText. bufferedTexts then holds only the results of this object's own bundle lookups. getResourceText checks the set texts first, with containsKey so that a stored null still wins, as the setter's comment promises. Next it decides whether a bundle lookup here makes sense at all. If not, it hands the question to the parent. Otherwise it does the cached bundle lookup and falls back to the parent without caching the parent's answer. The parent caches its own bundle results, so asking it on every call costs one map lookup per level, not a bundle search.

Deciding "makes sense" needs care, because the six-argument constructor is public. A caller could pair a parent with a different name or prefix, and then the child's own bundle is a genuinely different source that should come before the parent. So the child should skip its own lookup only when the parent has the same name, the same prefix and the same class loader. In that case the child's lookup could only repeat the parent's and would shadow the parent's set texts. I compute this once in the constructor as a final flag. I compare name and prefix with Objects.equals, so a null prefix does not start failing at construction time; it still fails as it does now when getResourceFileName is first called. The class loaders are compared by identity. That needs a new import of java.util.Objects.

I considered simply changing the order to set texts, then parent, then own bundle for every child. That breaks the unrelated-parent case, where the parent's texts would suddenly override the child's own bundle. I also considered just dropping the cache put after the parent fallback. That fixes only the order dependence and leaves the shadowing by the shared bundle in place. The flag covers both without changing behaviour for roots or for differently named children. The one exception is that those children now also stop freezing their parent's answers.

For objects without a parent nothing visible changes. They have no set texts unless constructed as modifiable, the flag is false, and the bundle lookup and its null caching behave as before. For a first-level variant of an unmodifiable original, the answers are the same as now, because the original cannot change. The variant now gets "Color" by asking the original rather than by reading the bundle itself. The existing expectations therefore still hold: the original's field label is "Color", setting a label on the original throws UnsupportedOperationException, and the Size lookup is null.

One deliberate consequence: if V1 stores null for a text, V2 now returns null too, where it used to return the bundle text. That is consistent with the rule that a stored null wins over the bundle and the parent. For V2, V1 is the parent whose texts it reflects.

clone must copy the new map as well, just as it copies bufferedTexts. Otherwise a clone of a variant would share set texts with the original and its setters would leak across. The final flag and the parent reference are copied by super.clone. That is right: the clone derives from the same parent and follows its later changes in the same way. Several comments become false and need mending: the class Javadoc sentence about every result being cached, the Javadoc of bufferedTexts, the comment above the cache put, the comment in setResourceText and the one in getModifiableVariant.

A test should pin down both halves: the V2 field label becoming "Hue" after V1.setFieldLabel("Hue"), and a V2 read before and after a parent setter returning the new value. It should also show that a setter on V2 changes neither V1 nor O. A clone of V2 given its own text should not affect V2. A child built through the public constructor with a different name should still prefer its own bundle text over the parent's.

@@ -4,12 +4,15 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 /**
  * Text services that read a type's texts from the resource bundle named by getResourceFileName,
- * under keys made of the type name and a suffix such as ~FieldLabel. Every lookup result, null
- * included, is cached per text kind and Locale.
+ * under keys made of the type name and a suffix such as ~FieldLabel. Results of this object's own
+ * bundle lookups, null included, are cached per text kind and Locale. Texts set through the
+ * setters are kept apart and win over both the bundle and the parent; the parent's texts are read
+ * afresh on every call, so texts set on it later show through.
  */
 public class STypeTextServices implements IModifiableTextServices, Cloneable {
 
@@ -34,9 +37,21 @@
     private final STypeTextServices parent;
 
     /**
-     * Cache of bundle results and of texts set through the setters; keys come from makeBufferKey.
+     * True when the parent reads the same bundle under the same keys, so that bundle lookups are
+     * left to the parent instead of being repeated here.
+     */
+    private final boolean sharesParentBundle;
+
+    /**
+     * Cache of this object's own bundle results, null included; keys come from makeBufferKey.
+     * Texts of the parent are never stored here.
      */
     private Map bufferedTexts = new HashMap();
+
+    /**
+     * Texts set through the setters, null included; keys come from makeBufferKey.
+     */
+    private Map setTexts = new HashMap();
 
     /**
      * Creates an <code>STypeTextServices</code> for the given
@@ -80,6 +95,12 @@
         this.cLoader = cLoader;
         this.modifiable = modifiable;
         this.parent = parent;
+        // A parent for the same type, package and class loader reads the very bundle this object
+        // would read, and the texts set on it have to win over that bundle here as well.
+        this.sharesParentBundle = (parent != null)
+            && Objects.equals(name, parent.name)
+            && Objects.equals(prefix, parent.prefix)
+            && (cLoader == parent.cLoader);
     }
 
     private String makeResourceKey(String resourceType)
@@ -99,6 +120,15 @@
     private String getResourceText(String resourceType, Locale locale)
     {
         String bufferKey = makeBufferKey(resourceType, locale);
+
+        // A text set through a setter, even null, wins over the bundle and the parent.
+        if (setTexts.containsKey(bufferKey))
+            return (String) setTexts.get(bufferKey);
+
+        // The parent looks at the same bundle and also applies the texts set on it; nothing is
+        // cached here, so texts set on the parent later are seen as well.
+        if (sharesParentBundle)
+            return parent.getResourceText(resourceType, locale);
 
         String text;
         // containsKey rather than get, so a cached null counts as found and the bundle is not
@@ -122,14 +152,14 @@
                 text = null;
             }
 
-            // fall back to the texts of the object this variant was derived from
-            if ((text == null) && (parent != null))
-                text = parent.getResourceText(resourceType, locale);
-
-            // Stored after the parent fallback, so the parent's text is cached here and later
-            // changes to the parent are not seen.
+            // Only this object's own bundle result is cached; the parent is asked on every call
+            // below, so texts set on it later are seen here as well.
             bufferedTexts.put(bufferKey, text);
         }
+
+        // fall back to the texts of the object this variant was derived from
+        if ((text == null) && (parent != null))
+            text = parent.getResourceText(resourceType, locale);
 
         return text;
     }
@@ -142,8 +172,9 @@
         if (!modifiable)
             throw new UnsupportedOperationException();
 
-        // A stored text, even null, wins over the bundle and the parent from then on.
-        bufferedTexts.put(makeBufferKey(resourceType, locale), text);
+        // A stored text, even null, wins over the bundle and the parent from then on; it is kept
+        // apart from the cache of bundle results.
+        setTexts.put(makeBufferKey(resourceType, locale), text);
     }
 
     public String getFieldLabel (Locale locale)
@@ -237,6 +268,7 @@
         {
             STypeTextServices result = (STypeTextServices) super.clone();
             result.bufferedTexts = new HashMap(bufferedTexts);
+            result.setTexts = new HashMap(setTexts);
             return result;
         }
         catch (CloneNotSupportedException exc)
@@ -260,8 +292,9 @@
 
     public IModifiableTextServices getModifiableVariant()
     {
-        // The variant starts with an empty cache and falls back to this object's texts, so its
-        // setters never change this object.
+        // The variant starts without texts of its own and reads everything else from this object
+        // on every call, so its setters never change this object while texts set here later
+        // still show through it.
         return new STypeTextServices(name, prefix, defaultLocale, cLoader,
             true, this);
     }
